Choices made on the study-time screen are easy to lose. Tapping days or picking a time and then leaving discards everything without a word. A save that fails leaves the screen open with no message, and if the system recreates the screen, the unsaved choices do not come back. I want leaving with unsaved choices, by the on-screen back button or the system one, to ask first and offer saving. Failed saves should say so. While a save is running, further changes and second saves should be held off. Unsaved choices should survive recreation.

The user builds up a set of choices here over many taps, and all of it lives in memory until the finish button sends it. A tap on a future day flips that day in the shared map and copies the result into the calendar entry; a pick in the time dialog overwrites studyTime. Nothing records what the server last held, so the screen cannot tell an untouched plan from one the user has spent minutes arranging. That missing baseline is the root of the problem.

The loss shows in three places. The handler on mBackLl calls finish() with no condition. The save subscriber acts only when result.isSuccess() is true, and its onError is empty, so a refused or broken save looks exactly like a tap that did nothing. And onCreate receives savedInstanceState but only hands it to super, so a recreated screen starts again from initData with no trace of the earlier taps.

The baseline comes first. Once the reply has filled the calendar and the shared map, I record each date's isHaveStudy in savedChoices and the time in savedStudyTime. A day counts as changed when being "1" now differs from being "1" in the baseline. I compare that yes-or-no answer rather than the raw strings because only "1" matters to what is sent: a day the server left without a value, switched on and off again, ends as "0", and that is not a change worth asking about.

I considered a simple dirty flag set on every tap, which would be shorter. It would be wrong as soon as a user taps a day twice, because the plan is back where it started and the flag still says otherwise. Comparing with the baseline costs one pass over the calendar when the user leaves, which is the same kind of pass the finish button already makes.

Take a plan where 2024-05-20 is a future day with isHaveStudy "0". The user taps it, the map value and the entry become "1", and then the user presses the on-screen back button. Under the present lines finish() runs and the choice is gone. Under the new lines the baseline says "0" and the entry says "1", so a dialog appears with three answers: save and leave, discard, or keep editing. If the user taps the day again before pressing back, the entry is "0" once more and the screen closes at once.

The system back key has to behave the same, otherwise the question could be bypassed by habit. I override onBackPressed and pass through to super when nothing has changed, so whatever the parent does there still happens. The discard answer calls finish() directly, as the on-screen button does today.

Saving from the dialog needs the request that currently sits inside the finish button's click handler. I move it into submitPlan so both routes share one path, with the joining of dates in getSelectedDates. The payload stays the same: entries A "1", B "0" and C "1" still give "A,C", and no selected day still gives an empty string. Pressing finish with nothing changed still sends the plan, because I see no reason to alter that.

Next is the failure case. Suppose the server answers with isSuccess() false. Today the progress dialog is dismissed and nothing else happens, so the user may well assume the plan was stored and walk away. With the new code the same reply shows a toast asking to try again, and the choices stay on screen and still count as unsaved. onError takes the same route, and so does a stream that completes without delivering any reply.

Once a save can be started from two places, overlapping saves need thought. A submitting flag makes submitPlan return early while one is running, and the finish button is disabled for that time. I also ignore day toggles and time picks during it. A successful save closes the screen, so a day tapped after the request left would otherwise vanish with it, which is the very loss I am trying to remove. The tap still fetches that date's marks as before; only the toggle is held back.

If the user presses back during a running save, the dialog still appears, since the choices are not stored yet. Choosing to save then does nothing extra, and that is fine: the running request closes the screen if it succeeds and reports if it fails. That reply may arrive with the dialog open, so I keep a reference to the dialog and dismiss it in onDestroy rather than leave its window behind.

For recreation I store only the days that differ from the baseline, each with its chosen value, plus the time if it differs. Storing the whole selection would be simpler to write, but it would override any day that the server changed in the meantime. Storing a list of days to flip would be worse: if a save had gone through just before the reload, flipping would undo it. A nested Bundle keyed by date holds the values without an unchecked cast.

The saved choices can only be applied after the plan is back, because there is no calendar before that. So they wait in draftDays and draftStudyTime, and restoreDraft lays them over the fresh entries right after the baseline is recorded. That order matters: restoring first would make the choices look already saved. If the screen is recreated again before the plan arrives, the waiting values are passed on unchanged. Leaving in that window does not ask, since there is no plan yet that could be sent.

A day may stop being in the future between the two loads, for instance when the app returns after midnight. restoreDraft therefore applies a choice only where getIsTodayAfter is "1", which is the same condition a tap must meet. Dates that are missing from the new plan are skipped naturally. The shared map is written together with each entry, because the next tap reads its state from the map and the two must agree.

Tests should pin down a few points: one toggle then back asks, two toggles then back does not, and a changed time alone asks. A failed reply should leave the screen open, show the message and enable the finish button again, while a second press during a save should send nothing. For recreation, a future day changed before it should come back changed and still count as unsaved, and a changed day that is no longer after today should keep the server's value.

@@ -5,11 +5,15 @@
  * Utils.loadClickAbleData(), then builds the paging month calendar. Tapping a future day toggles
  * that day in both the map and the list. Each tap or page change also fetches that month's
  * playback and reserve dates as calendar marks. The finish button posts the selected dates with
- * the time, and a successful reply closes the screen.
+ * the time, and a successful reply closes the screen; a failed one shows a message. Choices that
+ * differ from the server's plan count as unsaved: leaving with any of them asks first, and they
+ * are kept when the system recreates the screen.
  */
 package com.galtelor.onlinecourse.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +110,31 @@
     private List<SetStudyTimeBean.CalendarBean> calendar;
     //显示的日期
     private String showData;
+    private static final String KEY_DRAFT_DAYS = "draftDays";
+    private static final String KEY_DRAFT_TIME = "draftStudyTime";
+    /**
+     * isHaveStudy of each date as the server sent it; compared with calendar to find the days the
+     * user has changed.
+     */
+    private final HashMap<String, String> savedChoices = new HashMap<>();
+    /**
+     * Daily time as the server sent it.
+     */
+    private String savedStudyTime;
+    /**
+     * Unsaved day choices from before the screen was recreated, date mapped to "1" or "0". They
+     * wait here until the plan arrives; null when there are none.
+     */
+    private Bundle draftDays;
+    /**
+     * Unsaved time from before the screen was recreated; null when there is none.
+     */
+    private String draftStudyTime;
+    /**
+     * True while a save is running; changes and further saves are ignored meanwhile.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     /**
      * The "id" and "type" extras written here are the keys initData reads back.
@@ -125,8 +154,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_study_time);
         initView();
+        if (savedInstanceState != null) {
+            draftDays = savedInstanceState.getBundle(KEY_DRAFT_DAYS);
+            draftStudyTime = savedInstanceState.getString(KEY_DRAFT_TIME);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar == null) {
+            // The plan has not arrived yet, so pass on whatever is still waiting for it.
+            outState.putBundle(KEY_DRAFT_DAYS, draftDays);
+            outState.putString(KEY_DRAFT_TIME, draftStudyTime);
+            return;
+        }
+        // Only the changed days are kept, so the others follow the server after a reload.
+        Bundle changedDays = new Bundle();
+        for (int i = 0; i < calendar.size(); i++) {
+            if (isDayChanged(calendar.get(i))) {
+                changedDays.putString(calendar.get(i).getDate(), calendar.get(i).getIsHaveStudy());
+            }
+        }
+        outState.putBundle(KEY_DRAFT_DAYS, changedDays);
+        if (!TextUtils.equals(studyTime, savedStudyTime)) {
+            outState.putString(KEY_DRAFT_TIME, studyTime);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -202,6 +276,10 @@
                         // map after each write.
                         calendarAdapter.invalidateCurrentCalendar();
                     }
+                    // The baseline must be taken before the draft is laid over the plan, or the
+                    // restored choices would look saved.
+                    rememberSavedPlan();
+                    restoreDraft();
                 }
                 break;
             case 2:
@@ -216,7 +294,11 @@
         mBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mIvLeft.setOnClickListener(new View.OnClickListener() {
@@ -239,27 +321,12 @@
         onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
-                // Only dates after today, as flagged by "isTodayAfter" equal to "1", react to a
-                // tap. The shared map toggles between "1" and "0", and an absent entry becomes
-                // "1". The calendar entry's "isHaveStudy" follows the new map value.
                 String dateString = date.toString();
                 Log.e("TAG","选中时间--->"+dateString);
-                // Worked case: a future date whose map value is "1" becomes "0", and its entry's
-                // isHaveStudy becomes "0", so the finish button leaves it out. Past dates match no
-                // branch here and stay unchanged.
-                for (int i = 0; i < calendar.size(); i++) {
-                    if (dateString.equals(calendar.get(i).getDate()) && "1".equals(calendar.get(i).getIsTodayAfter())){
-                        String dateStr = date.toString();
-                        if (Utils.loadClickAbleData().get(dateStr)==null){
-                            Utils.loadClickAbleData().put(dateStr,"1");
-                        }else if ("0".equals(Utils.loadClickAbleData().get(dateStr))){
-                            Utils.loadClickAbleData().put(dateStr,"1");
-                        }else {
-                            Utils.loadClickAbleData().put(dateStr,"0");
-                        }
-                        calendar.get(i).setIsHaveStudy(Utils.loadClickAbleData().get(dateStr));
-                        calendarAdapter.invalidateCurrentCalendar();
-                    }
+                // A successful save closes the screen, so a day toggled while one is running
+                // would be lost.
+                if (!submitting) {
+                    toggleDay(dateString);
                 }
                 //点击日期回调
                 refreshClickDate(dateString);
@@ -274,11 +341,14 @@
         mRlDayStudyTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker only updates studyTime and the label; nothing is sent until the
-                // finish button.
+                // The picker only updates studyTime and the label; nothing is sent until the plan
+                // is saved.
                 PickerTool.initLunarHourAndMinPicker(mContext, new PickerTool.onTimePickerListener() {
                     @Override
                     public void onTimeSelect(Date date) {
+                        if (submitting) {
+                            return;
+                        }
                         // A 24-hour pattern, so 7:05 in the evening is stored as "19:05".
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                         studyTime = sdf.format(date);
@@ -291,51 +361,7 @@
         mTvFinishSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (calendar == null) {
-                    return;
-                }
-                // Collects selected dates in calendar order, comma-separated: entries A("1"),
-                // B("0"), C("1") give "A,C". If none are selected, the empty string is sent.
-                String date = "";
-                for (int i = 0; i < calendar.size(); i++) {
-                    if ("1".equals(calendar.get(i).getIsHaveStudy())) {
-                        if (TextUtils.isEmpty(date)) {
-                            date = calendar.get(i).getDate();
-                        } else {
-                            date = date + "," + calendar.get(i).getDate();
-                        }
-                    }
-                }
-                // Sends studyTime as currently held, which is still the server value if the picker
-                // was never used.
-                APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onUpdateCourseStudyTime(id, type, studyTime, date)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseHttpResult>() {
-                            @Override
-                            public void onSubscribe(Subscription s) {
-                                // A reactive-streams subscriber receives nothing until it
-                                // requests, so this asks for the single reply.
-                                s.request(1);
-                            }
-                            @Override
-                            public void onNext(BaseHttpResult result) {
-                                DialogMaker.dismissProgressDialog();
-                                if (result.isSuccess()) {
-                                    // Only on success: the data is serialized, or "" if absent,
-                                    // and passed to getData as id 2, which shows a toast and
-                                    // finishes. A failure or error leaves the screen open with no
-                                    // message.
-                                    getData(result.getData() != null ? new Gson().toJson(result.getData()) : "", 2);
-                                }
-                            }
-                            @Override
-                            public void onError(Throwable t) {
-                            }
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                submitPlan();
             }
         });
     }
@@ -366,6 +392,102 @@
         // markData.
         Utils.setMarkData(new HashMap<>());
 
+    }
+
+    /**
+     * Toggles one day in the shared map and in its calendar entry.
+     */
+    private void toggleDay(String dateString) {
+        // Only dates after today, as flagged by "isTodayAfter" equal to "1", react to a tap. A map
+        // value of "1" becomes "0"; "0" or an absent entry becomes "1". The calendar entry's
+        // "isHaveStudy" follows the new map value. Past dates stay unchanged.
+        for (int i = 0; i < calendar.size(); i++) {
+            if (dateString.equals(calendar.get(i).getDate()) && "1".equals(calendar.get(i).getIsTodayAfter())){
+                String current = Utils.loadClickAbleData().get(dateString);
+                String toggled = current == null || "0".equals(current) ? "1" : "0";
+                Utils.loadClickAbleData().put(dateString, toggled);
+                calendar.get(i).setIsHaveStudy(toggled);
+                calendarAdapter.invalidateCurrentCalendar();
+            }
+        }
+    }
+
+    /**
+     * Collects selected dates in calendar order, comma-separated: entries A("1"), B("0"), C("1")
+     * give "A,C". If none are selected, the result is the empty string.
+     */
+    private String getSelectedDates() {
+        String date = "";
+        for (int i = 0; i < calendar.size(); i++) {
+            if ("1".equals(calendar.get(i).getIsHaveStudy())) {
+                if (TextUtils.isEmpty(date)) {
+                    date = calendar.get(i).getDate();
+                } else {
+                    date = date + "," + calendar.get(i).getDate();
+                }
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Sends the selected dates and the time. Does nothing before the plan has arrived or while
+     * another save is running.
+     */
+    private void submitPlan() {
+        if (calendar == null || submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Sends studyTime as currently held, which is still the server value if the picker was
+        // never used.
+        APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onUpdateCourseStudyTime(id, type, studyTime, getSelectedDates())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseHttpResult>() {
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        // A reactive-streams subscriber receives nothing until it requests, so
+                        // this asks for the single reply.
+                        s.request(1);
+                    }
+                    @Override
+                    public void onNext(BaseHttpResult result) {
+                        DialogMaker.dismissProgressDialog();
+                        if (result.isSuccess()) {
+                            setSubmitting(false);
+                            // The data is serialized, or "" if absent, and passed to getData as
+                            // id 2, which shows a toast and finishes.
+                            getData(result.getData() != null ? new Gson().toJson(result.getData()) : "", 2);
+                        } else {
+                            onSubmitFailed();
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable t) {
+                        onSubmitFailed();
+                    }
+                    @Override
+                    public void onComplete() {
+                        // Still submitting here means that no reply was delivered.
+                        if (submitting) {
+                            onSubmitFailed();
+                        }
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvFinishSet.setEnabled(!submitting);
+    }
+
+    /**
+     * Keeps the screen and its choices, so that the user can try again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        showToast("保存失败，请重试");
     }
 
     private void initMonthPager() {
@@ -509,4 +631,85 @@
             }
         });
     }
+
+    /**
+     * Records the plan as the server sent it, as the baseline for finding unsaved choices.
+     */
+    private void rememberSavedPlan() {
+        savedStudyTime = studyTime;
+        savedChoices.clear();
+        for (int i = 0; i < calendar.size(); i++) {
+            savedChoices.put(calendar.get(i).getDate(), calendar.get(i).getIsHaveStudy());
+        }
+    }
+
+    /**
+     * Lays the choices kept from before a recreation over the freshly loaded plan.
+     */
+    private void restoreDraft() {
+        if (draftDays != null) {
+            for (int i = 0; i < calendar.size(); i++) {
+                String date = calendar.get(i).getDate();
+                String choice = draftDays.getString(date);
+                // A day that is no longer after today cannot be changed, so it keeps the server
+                // value.
+                if (choice != null && "1".equals(calendar.get(i).getIsTodayAfter())) {
+                    calendar.get(i).setIsHaveStudy(choice);
+                    Utils.loadClickAbleData().put(date, choice);
+                }
+            }
+            calendarAdapter.invalidateCurrentCalendar();
+        }
+        if (draftStudyTime != null) {
+            studyTime = draftStudyTime;
+            mTvTime.setText(studyTime);
+        }
+        draftDays = null;
+        draftStudyTime = null;
+    }
+
+    /**
+     * Compares only whether the day is selected, so "0" and a missing value count as equal.
+     */
+    private boolean isDayChanged(SetStudyTimeBean.CalendarBean day) {
+        return "1".equals(day.getIsHaveStudy()) != "1".equals(savedChoices.get(day.getDate()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (calendar == null) {
+            return false;
+        }
+        for (int i = 0; i < calendar.size(); i++) {
+            if (isDayChanged(calendar.get(i))) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(studyTime, savedStudyTime);
+    }
+
+    /**
+     * Asks what to do with unsaved choices before the screen closes.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("学习时间的修改尚未保存，是否保存？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen; a failed one keeps it open.
+                        submitPlan();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
